When a match details request fails, or its response cannot be parsed or is empty, whoever asked for the event never hears about it, so a screen cannot stop its refresh indicator or offer a retry. Let listeners find out that a load failed, for which id and why. Listeners that don't care must keep working unchanged, and an error in a listener's own success handling must not count as a failed load.

The loader has two ways to fail and both end in silence. The `onError` override handed to `loadUrl` has an empty body, so a request error is dropped entirely. A parsing error inside `onSuccess` is logged and sent to Crashlytics, but the listener is not told. `Listener` offers only `onSuccess`, so there is no channel for bad news at all. Several of the fragments that listen here also implement `SwipeRefreshLayout.OnRefreshListener`, so a failed reload probably leaves them with no cue to end the refresh.

I add a second method to `Listener`, carrying the caller's id and the exception, with an empty default body. The id matters for the same reason it does in `onSuccess`: one listener may have several loads running. An abstract method would force every implementer to change at once, whereas a default lets each screen opt in. I also avoid the name `onError`, because some of these fragments already have an `onError()` for another purpose, and `onLoadFailed` keeps the two apart when reading.

The delicate part is the existing `try`, which wraps both the parsing and the call to `listener.onSuccess`. Calling the failure method from that one `catch` would be shorter, but then a bug in a fragment's own `onSuccess` would be announced as a failed load after the data had already been delivered. I therefore split it in two. The first `try` covers parsing, and its `catch` records the exception, notifies the listener and returns. The second covers delivery and only records, so a throwing listener is still contained as it is today. Since both now log and record in the same way, that pair of calls moves into a small private helper.

An empty body needs explicit care. For the response `""`, `Gson.fromJson` returns null rather than throwing. At present that null goes towards the non-null `data` parameter, which raises a `NullPointerException` that the `catch` records. With delivery in its own `try`, that null could end up treated as a listener error, so I check for it while parsing and throw a `NullPointerException` there. The recorded type stays the same, the message becomes clearer, and the listener gets `onLoadFailed`. For a truncated response such as `{`, Gson throws a `JsonSyntaxException`: today it is recorded and the listener hears nothing, while afterwards it is recorded and passed on with the id. A response of `{}` still yields an `Event` and reaches `onSuccess`.

Request errors are passed on without being recorded, because they are not recorded now and being offline would only add noise. Nothing guards against an exception thrown by `onLoadFailed` itself, so implementers should keep it simple; which thread it runs on depends on `loadUrl` and still has to be checked before views are touched there. Tests should pin down that a request error, `{` and `""` each give exactly one `onLoadFailed` with the right id and no `onSuccess`, and that a listener throwing from `onSuccess` gets no `onLoadFailed`.

@@ -43,22 +43,41 @@
             val url = ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params)
             loadUrl(context, url, object: ServiceLoader.Listener {
                 override fun onSuccess(response: String) {
+                    val event = try {
+                        val gson = Gson()
+                        // Gson returns null for an empty response
+                        gson.fromJson(response, Event::class.java)
+                            ?: throw NullPointerException("Empty $OPERATION response")
+                    } catch (e: Exception) {
+                        recordFailure(e)
+                        listener.onLoadFailed(id, e)
+                        return
+                    }
+                    // An error in the listener itself is recorded, but the load did not fail.
                     try {
-                        val gson = Gson()
-                        val event = gson.fromJson(response, Event::class.java)
                         listener.onSuccess(id, event)
                     } catch (e: Exception) {
-                        Log.e("ZALVOTIX", "", e)
-                        FirebaseCrashlytics.getInstance().recordException(e) //tracking
+                        recordFailure(e)
                     }
                 }
                 override fun onError(exception: Exception) {
+                    listener.onLoadFailed(id, exception)
                 }
             })
+        }
+
+        private fun recordFailure(e: Exception) {
+            Log.e("ZALVOTIX", "", e)
+            FirebaseCrashlytics.getInstance().recordException(e) //tracking
         }
     }
 
     interface Listener {
         fun onSuccess(id: Int, data: Event)
+
+        // Called instead of onSuccess when the request fails or its response is empty or cannot
+        // be parsed. Does nothing by default.
+        fun onLoadFailed(id: Int, exception: Exception) {
+        }
     }
 }
